In file-management mode, the select-all and clear actions do not reliably tell the screen what is selected. Both actions change the selection, but the listener hears about it only if some row that is currently on screen happens to flip its checkbox while being rebound. If every visible row already shows the right state, no report arrives. The screen then keeps showing a stale count and a stale all-selected state while the real selection has changed. Rebinding rows also sends spurious reports.

Every real selection change should produce exactly one accurate report. A list with nothing selectable should never count as "all selected".

Selection in manager mode lives in selectSet. The screen learns about it only through OnCheckAllListener.onCheckAll(count, allSelected, anySelected). Today the only code that calls onCheckAll is the OnCheckedChangeListener attached to each row's checkbox in setView. clearSelect and selectorAll rewrite selectSet and call notifyDataSetChanged. They then depend on rebinding to produce a report as a side effect. In setView the new listener is attached first and `checkBox.setChecked(selectSet.contains(bean))` follows. So a report fires only when a bound checkbox actually changes state.

That side effect is not a reliable channel. notifyDataSetChanged rebinds only the rows that have views. If none of those rows changes state, nothing is reported.

Take a list of 21 rows, so 20 are selectable, with about eight rows on screen. Suppose the user checks rows 1 to 7 by hand; the last report is (7, false, true). Then they hit select-all. selectorAll puts all 20 beans into selectSet and rebinds rows 0 to 7. Rows 1 to 7 were already checked, so setChecked(true) changes nothing and no report is sent. The screen keeps showing 7 of 20, not all selected, while getSelectorAll() returns 20 beans.

The reverse case happens too. Suppose the user scrolls down, checks four rows near the bottom, scrolls back to the top and taps clear. The visible checkboxes are already unchecked, so clearSelect produces no report. The screen still believes four files are selected.

The same mechanism also causes the opposite fault: reports that carry no change. When a recycled view is bound, its checkbox may still hold the previous row's state. setChecked then flips it with the new listener already attached, so onCheckAll fires during scrolling even though selectSet did not change. The existing comment admits this and calls it harmless. It is harmless only for selectSet, not for whoever listens.

One fix the code itself suggests is to keep the side-effect path and force a change, for example by toggling every checkbox twice. That is fragile and still cannot reach rows that have no view.

The cleaner route separates two jobs. Binding restores visual state silently. Selection changes report explicitly.

In setView I therefore detach the listener, call setChecked with the remembered state, and only then attach the fresh listener for this bean. A real tap still reaches the listener. The row click in manager mode goes through checkBox.toggle(), which fires the listener attached at bind time. A direct tap on the checkbox does the same. Rebinding can no longer report anything. The else branch already detaches the listener before hiding the checkbox, and that stays as it is.

The count and flag computation then moves into one private helper, which the checkbox listener, clearSelect and selectorAll all call. clearSelect and selectorAll call it after notifyDataSetChanged, so every explicit selection change yields exactly one report, whatever is on screen. In the first example, select-all now reports (20, true, true). In the second, clear reports (0, false, false).

Centralising the computation exposes an edge case that used to be unreachable. The old test was `checkSize >= (getItemCount() - 1)`. It ran only from a visible checkbox on a row other than 0, so the list always had at least two rows. Once clearSelect reports on its own, it can run when the list holds only the fixed first row, or nothing. There the old expression gives 0 >= 0, or 0 >= -1, and claims everything is selected. So the helper counts the selectable rows as `getItemCount() - 1` and treats "all selected" as true only when that number is positive and the selection has reached it. For any list with at least one selectable row this matches the old result exactly. With 5 rows, 4 checked still gives true and 3 checked gives false. anySelected stays `checkSize > 0`. The helper keeps the existing rule that nothing is reported while no listener is set.

Callers keep the same API. The activity already calls setOnCheckAllListener, selectorAll, clearSelect, getSelectorAll and setManagerBook, and all of these keep their signatures. The difference callers will notice is that onCheckAll now also arrives right after selectorAll and clearSelect, and no longer arrives while rows are merely being rebound. The listener implementation probably only updates a counter and button states, so an extra accurate report cannot hurt it. That still has to be checked against the activity, in case it calls back into the adapter from onCheckAll.

The comment above the setChecked call describes the old ordering and becomes false, so I replace it with one that explains the detach-set-attach order. The all-selected arithmetic comment moves into the helper's documentation.

A test should pin down four things. First, selectorAll reports (n-1, n-1 > 0, n-1 > 0) even when every visible row was already checked. Second, clearSelect reports (0, false, false) even when no visible row was checked. Third, binding a recycled row whose checkbox state differs produces no report. Fourth, clearSelect on a list holding only the first row reports false for all-selected.

@@ -101,6 +101,10 @@
         // 1.
         if (mIsManagerFile && position != 0) {
             helper.setVisibility(R.id.iv_selector_file, View.VISIBLE);
+            // Detach before restoring the remembered state so that binding a row never reports a
+            // change; only a real toggle reaches the listener attached afterwards.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectSet.contains(bean));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,20 +117,9 @@
                             selectSet.remove(bean);
                         }
                     }
-                    // Row 0 is not selectable, so all-selected means one fewer than the item
-                    // count; with 5 rows, 4 checked gives 4 >= 4, which is true.
-                    int checkSize = selectSet.size();
-                    boolean isCheckAll = checkSize >= (getItemCount() - 1);
-                    boolean isRemoveNeed = checkSize > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(checkSize, isCheckAll, isRemoveNeed);
-                    }
+                    notifyCheckAll();
                 }
             });
-            // The listener is attached first, so this call fires it whenever the state changes,
-            // which can report onCheckAll during binding; the add and remove checks make a
-            // repeated call harmless.
-            checkBox.setChecked(selectSet.contains(bean));
         } else {
             // Detaching the listener before hiding the checkbox stops a recycled checkbox from
             // running a listener captured for an earlier bean.
@@ -140,11 +133,28 @@
     }
 
     /**
+     * Reports the current selection to the OnCheckAllListener. Row 0 is not selectable, so
+     * all-selected means one fewer than the item count; with 5 rows, 4 checked gives 4 >= 4, which
+     * is true. A list without selectable rows is never all-selected.
+     */
+    private void notifyCheckAll() {
+        if (onCheckAllListener == null) {
+            return;
+        }
+        int checkSize = selectSet.size();
+        int selectableCount = getItemCount() - 1;
+        boolean isCheckAll = selectableCount > 0 && checkSize >= selectableCount;
+        boolean isRemoveNeed = checkSize > 0;
+        onCheckAllListener.onCheckAll(checkSize, isCheckAll, isRemoveNeed);
+    }
+
+    /**
      * 清除所有选护
      */
     public void clearSelect() {
         selectSet.clear();
         notifyDataSetChanged();
+        notifyCheckAll();
     }
 
     /**
@@ -157,6 +167,7 @@
             selectSet.add(getList().get(i));
         }
         notifyDataSetChanged();
+        notifyCheckAll();
     }
 
     /**
